The task-sheet list rebuilds its adapter every time rows are reloaded. That happens on every timed refresh, which runs once a minute by default, and also after the refresh button and after returning from a sheet. Each rebuild throws the user back to the first row. If the timed refresh lands while the user is dragging or flinging, the list jumps under their finger.

Refreshing should leave the user where they were in the list. If the list is moving when a timed refresh or a fresh set of rows arrives, the refresh should wait until scrolling stops.

Today every path that shows rows ends in addlist. That method creates a new MultiTasksheetListAdapter over used and calls list.setAdapter. Setting a new adapter on a ListView resets it to the first position. Message 0 calls addlist directly. Message 6 calls updateUsed and then addlist after the worker thread finishes a load.

Message 6 is reached from several places. Message 1 runs fetchData, and so does the refresh button through update(). The detail screen result and the create-task result also lead there. Most often, the static Timer's RefreshScreen task sends message 1 every TASK_SHEET_REFRESH_TIME_SECONDS, which falls back to 60 seconds, whenever this activity is on top.

So a user who has scrolled down to row 20 of 30 is thrown back to row 0 at least once a minute, with no action of their own. The timer task runs on its own thread and only checks which activity is on top. It has no idea whether the user is touching the list. The reload can therefore start, and the adapter can be swapped, in the middle of a drag or a fling.

There are two distinct annoyances, and I want to fix both as one feature: refreshing must not disturb the user's browsing.

The first is the lost position. I fix it inside addlist, because every rebuild already goes through it. Before replacing the adapter I read list.getFirstVisiblePosition(). I also take the first child's top minus the list's top padding, so a partly scrolled row is restored at the same pixel offset. After setAdapter I call setSelectionFromTop with those values. If there is no child yet, as on the very first build, the offset is 0 and the position is 0, so nothing changes there.

The position is kept by index, not by the identity of a row. Keying on taskSheetName would be nicer when a new sheet appears at the top after the reversal. But by the time addlist runs, updateUsed has already replaced used, so the old array is gone and the old name is not available. Index keeping is simple and right whenever the row set is stable, which is the common case for a timed refresh.

If the new array is shorter than the remembered position, I clamp to the last row with a zero offset rather than pass an out-of-range position. For an empty or null used I skip restoring entirely.

The second annoyance is refreshing under the finger. I register an AbsListView.OnScrollListener on the list in prepareScreen. It keeps a listScrolling flag that is true for any state other than SCROLL_STATE_IDLE.

The timer should defer only its own refresh. Message 1 is also sent by update() after saving server tasks, and by onActivityResult. Those follow a deliberate user action and should not be held back, and message 1 also closes the progress dialog and re-enables the refresh button. So RefreshScreen now sends a new code, 7. Case 7 checks listScrolling. If the list is moving, it records refreshPending and stops. Otherwise it falls through into case 1, so a timed refresh on an idle list behaves exactly as before, including the dialog and button handling.

A load that was already started can still deliver message 6 while the user is scrolling, for example one started by the refresh button just before the user began to drag. So case 6 also checks the flag. It always stores the array in taskListData and always closes the dialog and re-enables the button, as it does now. It defers only updateUsed and addlist, setting rowsPending instead.

This keeps the existing split between taskListData and used meaningful. The click handlers index used, and used continues to match the adapter that is actually on screen until the held-back rows are applied. A tap during the wait therefore opens the row the user sees, not a row from the newer array.

When the scroll state returns to idle, the listener clears listScrolling and applies any pending rows through a small applyPendingRows helper. That helper runs updateUsed and addlist, and addlist now keeps the position. Then, if a timed refresh was held back, the listener clears refreshPending and sends message 7 again. Sending 7 rather than 1 keeps the timed path uniform. Since the list is idle at that point, it falls straight through to the reload.

onPause needs care, because a fling interrupted by leaving the screen might never report idle to us. There I clear listScrolling and drop refreshPending. I drop the refresh rather than run it because the timer is cancelled there, and onResume schedules a new one whose first run is due immediately, so a reload happens on return anyway. Running a reload while paused would also bypass RefreshScreen's top-activity check. Pending rows, on the other hand, are applied right away in onPause, so the array in used does not fall behind for no reason.

The first scenario is a user resting at row 20 of 30 with the first visible row shifted up by 35 pixels. Today the timed refresh produces message 1, then message 6, and the list shows row 0 at offset 0. With the new lines, message 7 falls through to the reload, message 6 rebuilds immediately, and addlist restores row 20 at offset -35. If the new load returned only 12 rows, the list would show row 11 at the top with offset 0.

The second scenario is a user in mid-fling when the timer fires. Today the reload starts and the adapter swap jerks the list to the top. With the new lines, case 7 only sets refreshPending. When the fling settles, the idle callback sends 7, the reload runs, and the rows appear at the position the fling ended on.

Several comments need to change because they would become false. The class header says the timer posts message 1, and it must now mention 7 and the waiting behaviour. The message-code comment above the handler needs the new code and the conditional rebuild in 6. The RefreshScreen Javadoc must say it posts 7. The addlist Javadoc should mention that the scroll position is kept. No names that other classes use change. The static timerforrefresh field, which other code cancels and nulls, keeps its name and meaning. The new import is android.widget.AbsListView.

A test should pin down several behaviours. Rebuilding with the same row count keeps the first visible position and offset. A shorter array clamps to its last row. A message 7 sent while the scroll state is non-idle performs no load until an idle state is reported, and then performs exactly one. A message 6 arriving during a scroll leaves used unchanged, so a tap maps to the displayed row, and swaps it in on idle. Messages 1 from update() and onActivityResult still reload immediately regardless of scrolling. Finally, onPause clears the deferred refresh but applies held-back rows.

@@ -2,8 +2,11 @@
  * Shows the current user's task-sheet rows and keeps them fresh. A worker thread loads the rows
  * from local data and adds per-user status counts to dynamic rows. It reverses their order and
  * posts them to the main-thread viewHandler as message 6, which stores them and rebuilds the list
- * adapter. A static Timer posts message 1 on a fixed period while this activity is on top, which
- * reloads the rows. The refresh button instead asks the server for the full task list; update()
+ * adapter, keeping the current scroll position. A static Timer posts message 7 on a fixed period
+ * while this activity is on top, which reloads the rows. While the list is being dragged or flung,
+ * both the timed reload and newly loaded rows wait until the list comes to rest, so a refresh
+ * never moves the list under the user's finger. The refresh button instead asks the server for
+ * the full task list; update()
  * parses that reply, saves the tasks and posts message 1. The timer is cancelled in onPause and
  * recreated in onResume, and tapped rows open further screens whose results arrive in
  * onActivityResult.
@@ -24,6 +27,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -91,6 +95,21 @@
 	 */
 	int taskId = -1;
 	int attendantId = -1;
+	/**
+	 * True while the list is being dragged or flung; kept up to date by the list's scroll
+	 * listener.
+	 */
+	boolean listScrolling = false;
+	/**
+	 * Set when a timed refresh arrives while the list is scrolling, so it runs once the list
+	 * stops.
+	 */
+	boolean refreshPending = false;
+	/**
+	 * Set when loaded rows arrive while the list is scrolling; they wait in taskListData until
+	 * the list stops, and used keeps matching the rows on screen meanwhile.
+	 */
+	boolean rowsPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +137,27 @@
 		btnback = (Button) findViewById(R.id.btnback);
 		btnrefresh = (Button) findViewById(R.id.btnrefresh);
 		list = (ListView) findViewById(R.id.list);
+		// Tracks whether the user is moving the list, so refreshes can wait for it to settle.
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					listScrolling = false;
+					applyPendingRows();
+					if (refreshPending) {
+						refreshPending = false;
+						viewHandler.sendEmptyMessage(7);
+					}
+				} else {
+					listScrolling = true;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		txtdatetime = (TextView) findViewById(R.id.txtdatetime);
 		time = (TextView) findViewById(R.id.tvtime);
 		btnLoggedin = (Button) findViewById(R.id.btnloggedin);
@@ -144,7 +184,8 @@
 
 		// Message codes: 0 redraws the title and list, 1 reloads the rows and closes the progress
 		// dialog, 2 and 3 show the pending title/msg, 4 shows the no-network alert, 5 only closes
-		// progress, and 6 installs loaded rows.
+		// progress, 6 stores loaded rows and shows them unless the list is scrolling, and 7 is a
+		// timed reload that waits while the list is scrolling and otherwise acts like 1.
 		viewHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -152,6 +193,14 @@
 					updateDateValue();
 					addlist();
 					break;
+				case 7:
+					// A timed refresh is held back while the user moves the list; the scroll
+					// listener posts it again once the list is idle.
+					if (listScrolling) {
+						refreshPending = true;
+						break;
+					}
+					// falls through
 				case 1:
 					// fetchData only starts a background load, so the dialog closes here before
 					// the new rows arrive with message 6.
@@ -200,8 +249,14 @@
 				case 6: {
 					if (msg.obj != null)
 						taskListData = (MultiTaskSheetRowData[]) msg.obj;
-					updateUsed();
-					addlist();
+					// While the list is scrolling the adapter is left alone; the rows stay in
+					// taskListData and are shown when the list comes to rest.
+					if (listScrolling) {
+						rowsPending = true;
+					} else {
+						updateUsed();
+						addlist();
+					}
 					dialoge.onPostExecute();
 					dialoge.onPostExecute();
 					btnrefresh.setClickable(true);
@@ -351,15 +406,40 @@
 	}
 
 	/**
-	 * Builds a fresh adapter over used on every call and reattaches the row listeners.
+	 * Shows rows that were held back while the list was scrolling, if there are any.
+	 */
+	private void applyPendingRows() {
+		if (rowsPending) {
+			rowsPending = false;
+			updateUsed();
+			addlist();
+		}
+	}
+
+	/**
+	 * Builds a fresh adapter over used on every call and reattaches the row listeners, keeping
+	 * the list scrolled to the same row and offset as before.
 	 */
 	public void addlist() {
+		// Remember where the list is scrolled to, because a new adapter resets it to the top.
+		int firstPosition = list.getFirstVisiblePosition();
+		View firstChild = list.getChildAt(0);
+		int topOffset = firstChild == null ? 0 : firstChild.getTop()
+				- list.getPaddingTop();
 		MultiTasksheetListAdapter amap = new MultiTasksheetListAdapter(
 				getApplicationContext(), used, R.layout.staff_list_row_new);
 		list.setDivider(null);
 		list.setOnItemClickListener(this);
 		list.setOnItemLongClickListener(this);
 		list.setAdapter(amap);
+		// The position is kept by index; when fewer rows remain, the last row is shown instead.
+		if (used != null && used.length > 0) {
+			if (firstPosition >= used.length) {
+				firstPosition = used.length - 1;
+				topOffset = 0;
+			}
+			list.setSelectionFromTop(firstPosition, topOffset);
+		}
 	}
 
 	private void updateDateValue() {
@@ -610,9 +690,9 @@
 	}
 
 	/**
-	 * Runs on the timer's own thread. It posts message 1 only when a class whose name contains
+	 * Runs on the timer's own thread. It posts message 7 only when a class whose name contains
 	 * "MultiTaskSheetListView" is the top activity, so the reload itself starts from the main
-	 * thread.
+	 * thread, and waits there if the list is being scrolled.
 	 */
 	class RefreshScreen extends TimerTask {
 		public void run() {
@@ -622,7 +702,7 @@
 							.getRunningTasks(1);
 					if (taskInfo.get(0).topActivity.getClassName().contains(
 							"MultiTaskSheetListView")) {
-						viewHandler.sendEmptyMessage(1);
+						viewHandler.sendEmptyMessage(7);
 					}
 				}
 			} catch (Exception e) {
@@ -726,6 +806,12 @@
 			timerforrefresh.cancel();
 		}
 		timerforrefresh = null;
+		// Nothing scrolls while the screen is hidden. Held-back rows are shown now, and a deferred
+		// timed refresh is dropped because onResume schedules a timer whose first run is
+		// immediate.
+		listScrolling = false;
+		refreshPending = false;
+		applyPendingRows();
 	}
 
 	@Override
